The media adapter tells its host only how many images are picked. Nothing tells the host how the uploads are going, although the adapter already draws a cover, an error view and a delete icon from each item's upload state. A screen that should hold back submission, or point out failures, has to walk the items itself. Let a host be told how many items are uploading, failed and uploaded: once when it starts listening, and afterwards whenever a change notification alters those numbers. The existing image count must keep arriving exactly as it does now, and existing hosts must compile untouched.

The adapter holds every item's upload state and uses it for one thing only, which is drawing. In convert, upload_error shows for state 3, upload_cover for state 2, and iv_delete for states 3 and 4. The one number that leaves the adapter is the image count passed to onSelectedSize. A host that wants to know whether uploads are still running, or whether one has failed, gets no help and has to repeat the adapter's reading of those numbers in its own code.

The meaning of the three states has to be inferred from the views. State 2 puts a cover over the image and offers no delete icon, so it is probably an upload in progress. State 3 shows the error view, so it is a failure. State 4 shows the delete icon with neither cover nor error, so it is probably a finished upload. I name them STATE_UPLOADING, STATE_FAILED and STATE_UPLOADED. Whoever assigns these values should confirm that reading, since the names now carry weight.

I take three items of type 1 with states 2, 3 and 4. Under the present lines a notification leads to onSelectedSize(3) and nothing else. When the first item moves from 2 to 4 and the adapter is notified again, the host gets onSelectedSize(3) a second time. The two calls are identical, although one upload has just finished. With the new lines the same two notifications also give onUploadStateChanged(1, 1, 1) and then onUploadStateChanged(0, 1, 2), so the difference reaches the host.

The natural place to recount is notifyChange, because the observer already runs on every notify call, including those made by the base adapter's own data methods. MediaPickerView calls notifyItemChanged for an item it looks up in getData(), so state changes probably arrive by that road already. I place the new call after the block that reports the image count and outside its null check. A host that sets only one of the two listeners is then served properly, and a host that sets both hears the image count first.

The tempting shortcut is a second method on OnViewClickListener. MediaPickerView implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would tie upload progress to an interface named after clicks. A separate OnUploadStateListener with its own setter costs a few more lines and leaves present callers alone.

Reporting on registration is a deliberate departure from the existing listener. The comment in notifyChange says that setting a listener does not trigger a count by itself, and for the image count I keep that, because changing it would hand present hosts an extra call. For upload state, silence would be a trap: a list passed to the constructor may already contain failed items, and the host would hear nothing until some later notification. The new setter therefore reports straight away, and I reword the comment so that it speaks of callBack alone.

I also want the new listener to stay quiet when nothing relevant has moved. Notifications come for many reasons, and a host that redraws a submit button or shows a message about a failure should not be prompted again with the same three numbers. The last reported counts are kept in three fields, and the listener is called only when at least one differs. The image count gets no such filter, because its present behaviour is to arrive on every notification while a listener is set, and a host may lean on that.

The filter and the report on registration pull against each other, which is why reportUploadState takes a flag. From the setter it is true, and the counts go out whatever the fields hold. From the observer it is false, and the comparison decides. Without the flag, a list with no item in any of the three states would compare equal to the initial zeros, and the new listener would never get its first report. The flag also covers replacing one listener with another, where the stored counts belong to what the previous listener was told.

The stored counts are updated before the listener is called, not after. If a host reacts by notifying the adapter again, the nested run compares against the counts just handed out, finds them equal and stops. With the order reversed, the nested run would still see the old values and call the listener again, and a host that always notifies in its handler would recurse without end. It is a small ordering detail, but worth a comment in the code.

I count by walking the whole list each time instead of adjusting totals from the positions in a notification. An item's state field is changed in place, so by the time the adapter is notified the previous state is gone and there is nothing to subtract. A full walk cannot drift, and the image count works in the same way. The list is a handful of picked media, with MediaPickerView comparing its size against maxPhotoCount, so the second loop costs next to nothing.

Items of every media type take part, because the overlays in convert look at the state without regard to the type. A video in state 3 shows the error view just as an image does, so it belongs in the failed count. The three numbers can therefore add up to more than the image count. With one image in state 4 and one type 3 item in state 2, the host gets onSelectedSize(1) and onUploadStateChanged(1, 0, 1). The interface comment says this, since a reader could easily assume otherwise.

A state outside 2, 3 and 4 is the awkward case. Such an item gets no cover, no error view and no delete icon today, and I have no sound basis for calling it waiting or finished. I leave it out of all three counts and do not fold it into uploading. A host can still detect it, because the three counts then add up to less than getData().size(). A host that needs everything finished should compare the uploaded count with that size, and not merely check that the uploading count is zero.

In convert I replace the literals with the same constants, so that what the user sees and what the host is told come from one definition. The conditions stay equivalent: upload_error for 3, upload_cover for 2, iv_delete for 4 or 3. One limit remains, and the constructor comment now spells it out: writing a new state into an item without notifying the adapter changes neither the drawing nor the counts. That already held for the list itself, and it suits an adapter to depend on being notified.

A test should pin down the first report on registration, including the zeros for an empty list. It should check that moving an item from 2 to 4 and notifying gives one call with the new numbers, and that a repeated notification gives none while onSelectedSize still arrives. An item in state 1 should appear in no count, and a type 3 item should appear in the upload counts but not in the image count. Setting the listener to null should end the reports without an error, and setting it again should bring the current counts at once.

@@ -2,7 +2,9 @@
  * Shows the media items picked for an evaluation, each with a thumbnail loaded from its local
  * file. Type 3 items also get a duration badge, and overlay views are switched by each item's
  * upload state. An observer registered in the constructor recounts type 1 items after every change
- * notification and reports the count through OnViewClickListener.onSelectedSize. Taps on the image
+ * notification and reports the count through OnViewClickListener.onSelectedSize. It also counts the
+ * items that are uploading, failed and uploaded, and reports those numbers through
+ * OnUploadStateListener.onUploadStateChanged when any of them has changed. Taps on the image
  * and on the delete icon are child clicks for the host.
  */
 package com.welreria.appointmaintain.adapter;
@@ -20,17 +22,28 @@
 
 public class MaintainMediaAdapter extends BaseQuickAdapter<MediaItem, BaseViewHolder> {
 
+    // Values of MediaItem.state that are drawn and counted here. An item in any other state gets no
+    // overlay and is in none of the upload counts.
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UPLOADED = 4;
+
     private OnViewClickListener callBack;
+    private OnUploadStateListener uploadStateCallBack;
+    // Counts last handed to uploadStateCallBack, so that an unchanged result is not repeated.
+    private int lastUploading;
+    private int lastFailed;
+    private int lastUploaded;
 
     public MaintainMediaAdapter(List<MediaItem> data) {
         super(R.layout.maintain_item_evalute_image, data);
         // The observer runs on every notify call, including those made by the base adapter's own
-        // data methods. Changes made directly to the list trigger no recount until the adapter is
-        // notified.
+        // data methods. Changes made directly to the list, or to the state of an item in it, trigger
+        // no recount until the adapter is notified.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             private void notifyChange(){
-                // Nothing is reported while no listener is set, and setting one does not trigger a
-                // count by itself.
+                // The image count is not reported while callBack is unset, and setting callBack does
+                // not trigger a count by itself.
                 if(callBack != null) {
                     int totalImageSize = 0;
                     for(MediaItem mediaItem: getData()) {
@@ -42,6 +55,7 @@
                     }
                     callBack.onSelectedSize(totalImageSize);
                 }
+                reportUploadState(false);
             }
             @Override
             public void onChanged() {
@@ -80,8 +94,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The listener is told the current counts at once, and again after each change notification
+     * that alters any of them. Pass null to stop the reports.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener uploadStateCallBack) {
+        this.uploadStateCallBack = uploadStateCallBack;
+        reportUploadState(true);
+    }
+
     public interface OnViewClickListener {
         void onSelectedSize(int size);
+    }
+
+    public interface OnUploadStateListener {
+        /**
+         * Items of every media type are counted. Everything is uploaded when the uploaded count
+         * equals the size of getData(); items in other states make the sum smaller than that size.
+         */
+        void onUploadStateChanged(int uploading, int failed, int uploaded);
     }
 
     /**
@@ -103,17 +134,49 @@
         return String.format("%02d:%02d", mm,ss);
     }
 
+    /**
+     * Counts the items by upload state and reports the result. Unless always is true, counts equal
+     * to the last reported ones are not reported again.
+     */
+    private void reportUploadState(boolean always) {
+        if(uploadStateCallBack == null) {
+            return;
+        }
+        int uploading = 0;
+        int failed = 0;
+        int uploaded = 0;
+        for(MediaItem mediaItem: getData()) {
+            if(mediaItem.state == STATE_UPLOADING) {
+                uploading++;
+            } else if(mediaItem.state == STATE_FAILED) {
+                failed++;
+            } else if(mediaItem.state == STATE_UPLOADED) {
+                uploaded++;
+            }
+        }
+        if(!always && uploading == lastUploading && failed == lastFailed
+                && uploaded == lastUploaded) {
+            return;
+        }
+        // Stored before the call, so that a listener which notifies the adapter again does not get
+        // the same counts in an endless loop.
+        lastUploading = uploading;
+        lastFailed = failed;
+        lastUploaded = uploaded;
+        uploadStateCallBack.onUploadStateChanged(uploading, failed, uploaded);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaItem item) {
         if(item.mediaType == 3) {
             helper.setText(R.id.tv_duration, getTime(item.duration));
         }
-        // Video frame shows for type 3, the error view for state 3, the cover for state 2, and the
-        // delete icon for states 3 and 4.
+        // Video frame shows for type 3, the error view for failed items, the cover while uploading,
+        // and the delete icon once an upload has ended either way.
         helper.setGone(R.id.fl_video, item.mediaType == 3)
-                .setGone(R.id.upload_error, item.state==3)
-                .setGone(R.id.upload_cover, item.state == 2)
-                .setGone(R.id.iv_delete, item.state == 4 || item.state == 3);
+                .setGone(R.id.upload_error, item.state == STATE_FAILED)
+                .setGone(R.id.upload_cover, item.state == STATE_UPLOADING)
+                .setGone(R.id.iv_delete, item.state == STATE_UPLOADED || item.state == STATE_FAILED);
 
         // localUri is treated as a file path on the device and wrapped in a File for the loader.
         GlideManager.get(mContext)
